The only way to learn the installed app's version is through its version name, a free-form string that can be missing. Code that needs to compare builds, such as an update check or a settings screen, needs the numeric version code as well. It should fall back to a clear sentinel when the package lookup fails.

Today getAppVersion asks the PackageManager for this app's PackageInfo with flag 0 and returns only versionName. It starts from "unknow" and leaves that in place if NameNotFoundException is thrown. The name is meant for display. It can be null, and comparing two names is ambiguous. The integer versionCode in the same PackageInfo is what orders builds, but nothing in this helper class exposes it. A caller that wants it would have to repeat the package lookup and the exception handling itself.

I want a sibling method, getAppVersionCode(Context), that does the same lookup with flag 0 and reads versionCode. It follows getAppVersion's style: a default is set before the try, the field is assigned inside it, and NameNotFoundException is swallowed. The failure default is -1, because real version codes are non-negative, so callers can tell "unknown" apart from a real value. I considered folding the code into the version string as well. That string is probably sent as a request header and a server may parse its format, so I keep it as it is and only add the new accessor. versionCode is deprecated on newer platform levels. The file already suppresses deprecation warnings on getNetworkType, so I do the same on the new method rather than pulling in a newer API.

The class header comment lists what the class reads and what failures yield. I extend it to mention the version code and its -1 fallback, so the comment stays accurate. No existing method changes. getAppVersion still returns "unknow" on a failed lookup, and the null it returns when versionName is null stays as it is.

For example, take a package installed with versionName "1.2" and versionCode 7. Today a caller can only get "1.2". With the new method it also gets 7. If getPackageInfo throws NameNotFoundException, getAppVersion still gives "unknow" and getAppVersionCode gives -1. A test should pin down both cases: a mocked PackageManager returning a PackageInfo with versionCode 7 yields 7, and one throwing NameNotFoundException yields -1.

@@ -1,7 +1,8 @@
 /*
- * Reads the device model, the OS release and the app version name, joins them into one version
- * string, and classifies the connected network. A failed Build read yields an empty string, and a
- * failed package lookup yields "unknow".
+ * Reads the device model, the OS release and the app version name and code, joins the name, model
+ * and release into one version string, and classifies the connected network. A failed Build read
+ * yields an empty string, and a failed package lookup yields "unknow" for the version name and -1
+ * for the version code.
  */
 package com.ralbemex.ezshare.util;
 
@@ -62,6 +63,23 @@
     }
 
     /**
+     * Returns the app's numeric version code, or -1 when the package lookup fails.
+     */
+    @SuppressWarnings("deprecation")
+    public static int getAppVersionCode(Context context) {
+        PackageManager pm = context.getPackageManager();
+        int versionCode = -1;
+        try {
+            // Flag 0 is enough here as well, because only versionCode is read.
+            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+            versionCode = pi.versionCode;
+        }
+        catch (PackageManager.NameNotFoundException e) {
+        }
+        return versionCode;
+    }
+
+    /**
      * Returns 0 when no network is connected, 12 for a mobile connection with a proxy,
      * 11 for a mobile connection without one and 10 for any other connection.
      */
